The test for selecting a community in the group list sets up a single community. It therefore only shows that the room list gets smaller when something is selected, not that it follows the community that was picked. A room list that showed the rooms of any community, or that stuck to the first selection until all communities was chosen again, would still pass. The test should tell communities apart, including when the user moves directly from one to another, and should still check that rooms outside every community drop out and that all communities brings everything back.

The test creates two rooms, Garden and Kitchen, and puts one community, `+m_club:localhost`, into the homeserver with Garden as its only room. It then waits for three results in the group category: both rooms, Garden alone after the community is selected, and both rooms again after the all-communities entry is selected. Each wait is an exact set comparison, so the checks themselves are strict. The weakness is in the data they run on.

With one community, "the rooms of the selected community" and "the rooms of any community" are the same set. Suppose the room list reacted to a selection by keeping every room that belongs to some community. Under the present data, selecting the club gives Garden, because Garden is the only room in any community, and the wait for `setOf(gardenId)` succeeds. The test would accept a room list that ignores which entry was picked, although the file comment promises that community's rooms.

There is a second hole of the same origin. The only sequence exercised is everything, one community, everything. Nobody moves from one community directly to another, which is an ordinary thing to do in a group list. A room list that took the first selection and then held on to it until all communities came along would pass the present sequence, and so would one that added the new community's rooms to the old ones instead of replacing them.

Both holes close with a second community holding a different room. I give `+m_cooks:localhost` the Kitchen room and select it straight after the club, without going through all communities in between. On that data the any-community behaviour gives Garden and Kitchen when the club is selected, and the wait for Garden alone is never satisfied. A selection that sticks still gives Garden after the second selection, where Kitchen alone is expected, and an accumulating one gives both. A separate test method for the switch would repeat the two sign-ins and the syncing for little gain, and the switch belongs naturally in the middle of the existing sequence.

Simply moving Kitchen into the new community would lose something, though. Today Kitchen belongs to no community, and its disappearance shows that such rooms are dropped by a selection. If both rooms had a community, a filter that only hid other communities' rooms and left unattached ones in place would get through. So I add a third room, Attic, which belongs to neither. The starting and final sets become Garden, Kitchen and Attic, while the two selections must give exactly Garden and exactly Kitchen. Attic is created with the same kind of parameters as the other two, so it should land in the same category.

The wait on the group list has to change as well. At the moment it returns the first state that lists the club, and that state is kept and searched for every later selection. With two communities, the list could plausibly show one before the other, since their details probably arrive separately. A kept state with only the club would make the `first` lookup for the cooks throw `NoSuchElementException`. I therefore wait until both ids are present. The order does not matter, and the list may hold other entries such as all communities, so a containment check fits better than an exact comparison of ids.

There are now three selections that differ only in the id, so a small local function next to `groupRooms` keeps the sequence readable. It does the same lookup in the kept state and passes the same `GroupListAction.SelectGroup` to the view model. I keep the lookup strict, so a missing entry still fails at once instead of being skipped.

The remaining work is in the comments. The opening one speaks of one community with one of two created rooms, and the one above the room creation says two rooms are needed; both would become false. The test method keeps its name, since narrowing is still what it checks. Nothing outside the test is affected, and no existing check is relaxed: the whole-set comparisons stay, with one more room in the wide ones and one more step in the middle.

@@ -1,10 +1,11 @@
 /*
  * Checks that selecting a community in the group list narrows the home room list's group category
- * to that community's rooms, and that selecting the all-communities entry widens it again. The
- * community is written straight into the homeserver's group data with one of two created rooms. A
- * second device of the same user then signs in, becomes the app's active session and syncs. The
- * group list and room list view models are built on that session and linked through the
- * component's shared selected-group store.
+ * to that community's rooms, that switching straight to another community shows that one's rooms
+ * instead, and that selecting the all-communities entry widens it again. Two communities are
+ * written straight into the homeserver's group data, each with one of three created rooms, and the
+ * third room belongs to neither. A second device of the same user then signs in, becomes the app's
+ * active session and syncs. The group list and room list view models are built on that session and
+ * linked through the component's shared selected-group store.
  */
 package im.vector.riotx.features.grouplist
 
@@ -28,15 +29,21 @@
     fun selectingACommunityNarrowsTheRoomList() {
         val phone = signIn("m_frank")
         phone.startSync(true)
-        // Two rooms are needed, so that narrowing is visible as one room dropping out of the set.
+        // One room for each community and one outside both, so that a selection has to drop the
+        // other community's room as well as the room that has no community.
         val gardenId = await<String> { phone.createRoom(CreateRoomParams(name = "Garden"), it) }
         val kitchenId = await<String> { phone.createRoom(CreateRoomParams(name = "Kitchen"), it) }
-        // The group is inserted under the homeserver lock with Frank as a member and only Garden
-        // as its room.
+        val atticId = await<String> { phone.createRoom(CreateRoomParams(name = "Attic"), it) }
+        // The groups are inserted under the homeserver lock with the user as a member of both.
+        // Garden is the only room of the first, Kitchen the only room of the second.
         homeserver.lock.withLock {
             homeserver.groups["+m_club:localhost"] = Group("+m_club:localhost", "Club").apply {
                 userIds += phone.myUserId
                 roomIds += gardenId
+            }
+            homeserver.groups["+m_cooks:localhost"] = Group("+m_cooks:localhost", "Cooks").apply {
+                userIds += phone.myUserId
+                roomIds += kitchenId
             }
         }
         // the groups come with a first sync: a second device's
@@ -51,22 +58,31 @@
         // reaches the room list.
         val groupList = GroupListViewModel_AssistedFactory(Provider { vectorComponent.selectedGroupStore() }, Provider { session },
                 Provider { StringProvider(app.resources) }).create(GroupListViewState())
-        // The returned state is kept, so the groups it lists can be selected later.
-        val groups = awaitState(groupList) { state -> state.asyncGroups()?.any { it.groupId == "+m_club:localhost" } == true }
+        // The returned state is kept, so the groups it lists can be selected later. It has to list
+        // both communities, which need not appear at the same time.
+        val groups = awaitState(groupList) { state ->
+            state.asyncGroups().orEmpty().map { it.groupId }.containsAll(listOf("+m_club:localhost", "+m_cooks:localhost"))
+        }
         val roomList = RoomListViewModelFactory(Provider { session }, Provider { vectorComponent.homeRoomListObservableStore() })
                 .create(RoomListViewState(RoomListParams(RoomListDisplayMode.HOME)))
         // Collects the ids of the rooms in the group category as a set, which is empty while the
         // rooms are not loaded.
         fun groupRooms(state: RoomListViewState) = state.asyncFilteredRooms()?.get(RoomCategory.GROUP).orEmpty().map { it.roomId }.toSet()
-        // Before any community is selected, both rooms show.
-        awaitState(roomList) { groupRooms(it) == setOf(gardenId, kitchenId) }
+        // Selects an entry of the kept group list state by its id.
+        fun select(groupId: String) = groupList.handle(GroupListAction.SelectGroup(groups.asyncGroups()!!.first { it.groupId == groupId }))
+        // Before any community is selected, all three rooms show.
+        awaitState(roomList) { groupRooms(it) == setOf(gardenId, kitchenId, atticId) }
 
-        groupList.handle(GroupListAction.SelectGroup(groups.asyncGroups()!!.first { it.groupId == "+m_club:localhost" }))
+        select("+m_club:localhost")
         awaitState(roomList) { groupRooms(it) == setOf(gardenId) }
 
-        // The all-communities entry is found by its constant id, and selecting it restores both
-        // rooms.
-        groupList.handle(GroupListAction.SelectGroup(groups.asyncGroups()!!.first { it.groupId == GroupListViewModel.ALL_COMMUNITIES_GROUP_ID }))
-        awaitState(roomList) { groupRooms(it) == setOf(gardenId, kitchenId) }
+        // Going straight to the other community replaces the first one's rooms.
+        select("+m_cooks:localhost")
+        awaitState(roomList) { groupRooms(it) == setOf(kitchenId) }
+
+        // The all-communities entry is found by its constant id, and selecting it restores all
+        // three rooms.
+        select(GroupListViewModel.ALL_COMMUNITIES_GROUP_ID)
+        awaitState(roomList) { groupRooms(it) == setOf(gardenId, kitchenId, atticId) }
     }
 }
